The driver can open any screen with `next` or `turnable`, but nothing can send a screen's answer back to the screen that opened it. Some screens are opened with startActivityForResult, and some requests go to outside apps such as the camera or a picker. For all of these, the opening screen's onActivityResult never runs in a test, so flows that depend on a returned value cannot be driven as a user would drive them. Tests should be able to close such a screen and have its result arrive. They should also be able to answer, or back out of, an outside request.

The driver walks the app the way a user does. `started` takes the next intent the app fired, skipping the host's permission requests. `next` and `turnable` check that intent's target class and build the target with `Robolectric.buildActivity(type, intent).setup()`, then idle the main looper. That covers going forward. Nothing in the driver ever goes back to the screen underneath with an answer.

On a device, when a screen opened with startActivityForResult finishes, the host passes its result code and data to the opener's onActivityResult. Robolectric does not do this by itself. The finishing activity's shadow only records what it set with setResult, and the opener hears nothing until someone calls the opener's shadow `receiveResult` with the original request intent. Today a test that reaches such a screen through `next` has two options, and neither is good. It can stop at the child, or it can reach into Robolectric directly with the intent it no longer holds, because `started` consumed it inside `turnable`.

Requests to outside apps have the same gap. For a camera capture or a file pick, `started` hands the test the intent, and there is no app on the other end. A test that wants to act as that app and return a picture or a cancellation has no driver call for it. The uses of the driver already pull intents such as a browser intent or a document viewer intent out with `started`. Answering one of those is the natural next step.

I want three public entry points. The lowest is `answer(from, request, resultCode, data)`. It passes the answer to `shadowOf(from).receiveResult(request, resultCode, data)` and then idles, so whatever onActivityResult posts to the main looper has run before the test looks. The second, `cancel(from, request)`, is the same with `Activity.RESULT_CANCELED` and no data. That is what a user does by backing out of the camera or a picker, and it is common enough to deserve its own name.

The third covers in-app screens: `close(from, screen)`, plus an overload taking the `ActivityController` that `turnable` returns. A screen can end in two ways. It can finish itself because the user tapped Save or picked a row, or the user can press Back. So `close` first checks `screen.isFinishing()`. If the screen is still open, it calls `onBackPressed()` and idles. If the screen still does not finish after that, perhaps because it shows a "discard changes?" dialog or closes a drawer, I throw an AssertionError saying it stays open on Back. Silently delivering a result for a screen that is still up would misstate what the user sees.

Once the screen is finishing, its result comes from `shadowOf(screen).getResultCode()` and `getResultIntent()`. The request intent is `screen.getIntent()`, the intent `turnable` built the screen from. Robolectric matches request intents by filter equality (action, data, type, component, categories), so the intent the activity carries matches the one that was recorded when the opener called startActivityForResult. The test therefore does not need to keep the intent from `started` for in-app screens. `close` returns the result code, so a test can assert the screen answered RESULT_OK (-1) and not RESULT_CANCELED (0) without another shadow lookup.

The controller overload exists because the host does more than forward the result. It also takes the finished screen down. The order on a device is: the closing screen pauses, the opener gets onActivityResult and resumes, and then the closing screen stops and is destroyed. With the controller I follow that order: `pause()`, then the answer, then `stop().destroy()`, then idle. This matters in this app because screens probably register reader listeners or receivers that they drop in onPause or onDestroy. Leaving a finished screen alive in a test lets it keep reacting to events meant for the screen beneath. The plain Activity overload cannot do that lifecycle work, since it has no controller, so it only delivers the result. Its doc says so.

I considered having `next` or `turnable` remember the intent they consumed so a later call could find it. That would add state to a driver that is otherwise stateless between calls apart from the server. It would also break when two screens are open at once. The activity already holds its intent, so nothing needs remembering. I also considered catching the exception `receiveResult` throws when the request was a plain startActivity. A broad catch there would also swallow any exception thrown by the app's own onActivityResult and hide real failures. So I let Robolectric's own "no intent matches" error surface, and the docs state that the request must have been made for a result.

Here is an example. Suppose home opens a picker screen for a result, and the picker calls setResult(RESULT_OK, data with a chosen code) and then finish(). Today the test holds the picker activity, the picker reports isFinishing() true, and home's onActivityResult is never called, so home shows nothing chosen. With the change, `close(home, pickerController)` sees the picker finishing and skips Back. It pauses the picker, delivers (requestCode home used, -1, data) to home, stops and destroys the picker, idles, and returns -1.

A second example: a screen opened for a result where the user simply presses Back. Today there is no driver call that presses Back at all. With the change, `close(home, screen)` calls onBackPressed. The default implementation finishes with no result set, so the shadow reports result code 0 and a null intent. Home receives (requestCode, 0, null), and `close` returns 0. For an outside camera request, `cancel(screen, request)` delivers (requestCode, 0, null) in the same way, and `answer(screen, request, Activity.RESULT_OK, data)` delivers the captured data.

The permission requests that `peek` passes over stay untouched. They go through a different callback, and answering them is not part of this. `next`, `turnable` and `started` keep their behaviour and return values exactly. Only the doc comments of `next` and `started` gain a pointer to the new calls, and the class comment gains a sentence on how answers travel back. No import is needed: `Activity`, `Intent`, `ActivityController` and `shadowOf` are already in the file.

Tests of the feature should pin down four things. Closing a self-finished screen does not press Back, so a screen whose onBackPressed has side effects is not disturbed. A screen that refuses Back produces the AssertionError and delivers nothing. The returned code equals what the screen set. With the controller overload, the closed screen ends up destroyed after the opener has handled the result. One case in each existing area that uses `started` to grab an outside intent, answering it once with data and once with `cancel`, would show that onActivityResult now runs in both branches.

@@ -41,6 +41,8 @@
  * (accepted), the login screen's own fields and button, the reference-data download, then the home menu.
  * The server stand-in runs once per JVM on a loopback port; {@link #launch()} (and so {@link #start()}) reloads
  * its seed data and renews the app's process-wide objects, so each test starts from a fresh install.
+ * A screen opened for a result answers the one beneath it through {@link #close} (or, for an outside app's request,
+ * {@link #answer} and {@link #cancel}), as the host passes it on.
  */
 public final class AppDriver {
 
@@ -189,7 +191,10 @@
         return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Builds (create, start, resume) the next activity that {@code from} started, which must be a {@code type}. */
+    /**
+     * Builds (create, start, resume) the next activity that {@code from} started, which must be a {@code type}.
+     * When it was opened for a result, {@link #close} brings its answer back to {@code from}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return turnable(from, type).get();
     }
@@ -204,7 +209,57 @@
         return c;
     }
 
-    /** Takes the next intent the app started (activities; the host's permission requests are passed over), or null. */
+    /**
+     * Closes {@code screen}, which {@code from} opened with startActivityForResult: the screen ends as it has
+     * (finished itself) or else the user presses Back; then its answer (result code and data, as it set them)
+     * reaches {@code from}'s onActivityResult. Returns the result code. The screen is not taken down: pass its
+     * controller for that.
+     */
+    public static int close(Activity from, Activity screen) {
+        return closeScreen(from, screen, null);
+    }
+
+    /**
+     * As {@link #close(Activity, Activity)}, with the screen's controller: the host pauses the closing screen,
+     * passes its answer to {@code from}, then stops and destroys it, in that order.
+     */
+    public static int close(Activity from, ActivityController<? extends Activity> screen) {
+        return closeScreen(from, screen.get(), screen);
+    }
+
+    private static int closeScreen(Activity from, Activity screen, ActivityController<? extends Activity> controller) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays open on Back");
+        if (controller != null) controller.pause();
+        int code = shadowOf(screen).getResultCode();
+        answer(from, screen.getIntent(), code, shadowOf(screen).getResultIntent());
+        if (controller != null) controller.stop().destroy();
+        idle();
+        return code;
+    }
+
+    /**
+     * Answers a request that {@code from} made with startActivityForResult (an intent taken with {@link #started}),
+     * as the screen or outside app that got it would: {@code from}'s onActivityResult gets this code and data.
+     */
+    public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The user backs out of the outside app that got this request: {@code from} gets RESULT_CANCELED, no data. */
+    public static void cancel(Activity from, Intent request) {
+        answer(from, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next intent the app started (activities; the host's permission requests are passed over), or null.
+     * A request made for a result can be answered with {@link #answer} or {@link #cancel}.
+     */
     public static Intent started(Activity from) {
         Intent i = peek(from);
         if (i != null) shadowOf(from).getNextStartedActivity();
